Screens can only follow the chat connection by being registered as a connect listener at the moment a status broadcast arrives. A screen that registers later has no way to find out whether chat is offline, connecting, connected, logged in or reconnecting. Let any code holding the shared chat handler ask for the current connection state at any time. The answer should match the last status the service reported, count a failed connection attempt as offline, and be offline after an explicit disconnect. Existing listeners and their callbacks must keep working exactly as they do now.

The handler treats connection status purely as a stream of events. The receiver takes the action from an intent, dispatches on it in a switch, and the connect listeners hear about it if they are in the list at that moment. Nothing in the fields keeps the outcome: next to the connect listener list there is no record of which status came last. Once a broadcast has been handled, the information is gone.

That hurts any screen that opens after login. Suppose the service broadcasts com.talvevik.spartanrace.authenticated while one screen is in front, and a second screen registers its connect listener a few seconds later. Under the present lines the second screen gets no callback for that event and has nothing it can ask, so it must guess or wait for the next change, which on a healthy connection may not come for a long time. With the new lines, getConnectionState() returns AUTHENTICATED as soon as the second screen asks.

I keep one field, connectionState, on the instance and expose it through a getter. An alternative is to replay the latest status to a listener when it is added. That changes what existing callers receive: activities built on BaseActivity are connect listeners, and an unexpected onAuthed during registration could make them repeat work. Adding a method to SmackConnectEventListener is worse, since every implementer would have to change. A plain query leaves both the interface and the callback timing alone.

The state is an enum with five values: DISCONNECTED, CONNECTING, CONNECTED, AUTHENTICATED and RECONNECTING. I keep CONNECTED and AUTHENTICATED apart because the service has separate broadcasts for them, and an open connection that has not logged in is probably not ready for chat requests. Folding them into one boolean would discard exactly the distinction a screen needs when deciding whether to enable a send button. The initial value is DISCONNECTED, which is the honest answer before any broadcast has arrived.

The mapping from action to state goes into updateConnectionState, and the receiver calls it once, just before the existing dispatch. I could assign the field inside each case instead, but that scatters one small table over a very long switch. Calling it first also fixes the order: a listener that asks for the state from inside onAuthed already reads AUTHENTICATED, not the value from the previous broadcast. Actions that say nothing about the connection, such as com.talvevik.spartanrace.callback.newmessage, match no case in the helper and leave the field as it was.

A failed attempt needs a decision, because com.talvevik.spartanrace.unabletoconnect has no enum value of its own. I map it to DISCONNECTED together with the disconnect action. Take the sequence connecting, then unabletoconnect: with the new lines the getter answers CONNECTING after the first and DISCONNECTED after the second. If the helper ignored the failure, the getter would keep saying CONNECTING although nothing is being attempted. When a later attempt starts, the service's next connecting broadcast moves the state on again.

An explicit disconnect() needs its own assignment. That method unregisters the receiver and clears mReceiver before it stops the service, so the handler cannot count on receiving the disconnect broadcast itself. Without the assignment, a user who logs out while authenticated would leave the getter saying AUTHENTICATED indefinitely. I set the field after unregistering, so that a status arriving just before the teardown cannot be the last word. BaseActivity calls disconnect() on the shared instance, so this path is in real use.

I do not set CONNECTING when a connection is merely requested. If the service is already running and logged in, another start request would then turn a correct AUTHENTICATED into a wrong CONNECTING, and probably no new broadcast would follow to repair it. The cost is a short gap between the request and the service's first broadcast in which the old value still stands. The comment on the getter therefore says that it returns the last reported status, not a live probe. A service that dies without broadcasting anything would leave the value stale in the same way.

Receiver callbacks normally run on the main thread, but the getter may well be called from a worker thread, so I make the field volatile. Each write is a single assignment that does not depend on the previous value, so no lock is needed. The field is an instance field, not a static one, so a test that clears mInstance by reflection, as ChatTest appears to do, starts from DISCONNECTED with its next instance. The header comment lists what the instance holds, so it has to mention the state too.

Tests should pin down the initial DISCONNECTED, the value after each of the six status actions, and that a message action leaves the value unchanged. One case should read the state from inside a listener callback to fix the ordering, and another should go to AUTHENTICATED and then call disconnect(), expecting DISCONNECTED without any further broadcast. It still has to be checked in the service that connected is always sent before authenticated; if it could arrive afterwards, the getter would step back to CONNECTED.

@@ -3,7 +3,8 @@
  * pack their arguments into Intent extras or small JSON strings and broadcast them to this
  * package. A single lazily registered receiver turns the service's status and result broadcasts
  * into calls on two listener lists. One instance, created by init and fetched by getInstance,
- * holds the context, the receiver and both lists. connectAndLogin must come first, since it
+ * holds the context, the receiver, both lists and the last reported connection state.
+ * connectAndLogin must come first, since it
  * registers the receiver and starts SmackService, and disconnect tears both down; failed
  * connections are retried from the receiver after a delay, up to a fixed count.
  */
@@ -71,6 +72,12 @@
     private ArrayList<SmackConnectEventListener> smackConnectEventListener;
 
     /**
+     * Last connection status reported by the service, or DISCONNECTED before any report and after
+     * disconnect. Volatile because it is written by the receiver and may be read from any thread.
+     */
+    private volatile ConnectionState connectionState = ConnectionState.DISCONNECTED;
+
+    /**
      * Only stores the context; no receiver is registered until connectAndLogin runs.
      */
     SmackHandlerEvent(Context context) {
@@ -125,6 +132,40 @@
     public void removeSmackConnectEventListener(SmackConnectEventListener smackConnectEventListener) {
         if (this.smackConnectEventListener != null) {
             this.smackConnectEventListener.remove(smackConnectEventListener);
+        }
+    }
+
+    /**
+     * Lets a screen that registers late learn the current state without waiting for the next
+     * callback. This is the last status the service reported, not a live check, so it only moves
+     * to CONNECTING once the service says so.
+     */
+    public ConnectionState getConnectionState() {
+        return connectionState;
+    }
+
+    /**
+     * Records the state a status action stands for; any other action leaves it unchanged. A failed
+     * connection attempt counts as DISCONNECTED.
+     */
+    private void updateConnectionState(String action) {
+        switch (action) {
+            case "com.talvevik.spartanrace.connecting":
+                connectionState = ConnectionState.CONNECTING;
+                break;
+            case "com.talvevik.spartanrace.connected":
+                connectionState = ConnectionState.CONNECTED;
+                break;
+            case "com.talvevik.spartanrace.authenticated":
+                connectionState = ConnectionState.AUTHENTICATED;
+                break;
+            case "com.talvevik.spartanrace.reconnecting":
+                connectionState = ConnectionState.RECONNECTING;
+                break;
+            case "com.talvevik.spartanrace.disconnect":
+            case "com.talvevik.spartanrace.unabletoconnect":
+                connectionState = ConnectionState.DISCONNECTED;
+                break;
         }
     }
 
@@ -306,6 +347,9 @@
                         Log.d("SmackEventHandler", "messageBody: " + data);
                         Log.d("SmackEventHandler", "data: " + pData);
                     }
+
+                    // Runs before the dispatch, so listeners already see the new state.
+                    updateConnectionState(action);
 
                     // Dispatches on the action; an action matching no case reaches only the final
                     // log line.
@@ -598,6 +642,9 @@
         unregisterReceiver();
         mReceiver = null;
 
+        // The receiver is gone, so the state has to be set here.
+        connectionState = ConnectionState.DISCONNECTED;
+
         Intent serviceIntent = new Intent(pContext, SmackService.class);
         pContext.stopService(serviceIntent);
     }
@@ -951,6 +998,18 @@
     }
 
     /**
+     * Connection states returned by getConnectionState. CONNECTED means the connection is open but
+     * login has not been reported yet; AUTHENTICATED means login has succeeded.
+     */
+    public enum ConnectionState {
+        DISCONNECTED,
+        CONNECTING,
+        CONNECTED,
+        AUTHENTICATED,
+        RECONNECTING
+    }
+
+    /**
      * Connection lifecycle callbacks, each mapped one-to-one to a status action handled in the
      * receiver.
      */
